A person who ticks remember-me stays signed in for a lifetime that nobody running the application can choose. The sign-in setup never states one, so the framework's two weeks always apply. Some installations want a day, others a month, and on shared machines remember-me should not exist at all.

Please let operators set the lifetime in whole days with `just.rememberme.days`. Without the setting, everything stays at 14 days. Zero switches remember-me off, so that cookies handed out earlier no longer sign anyone in either. A value that cannot work should stop the start with a clear message.

The remember-me setup in the security chain consists of a key and a `UserDetailsService`, and nothing else. No lifetime is given, so the configurer falls back to the default of Spring Security's token-based remember-me services, which is two weeks, or 1209600 seconds. That is a reasonable default, but it is implicit: the code does not mention it, and an installation that wants a different number has to change the source.

The value belongs next to the key, which already arrives as an `@Value` parameter of the chain's bean method. A further parameter reading `just.rememberme.days` follows the same pattern. With 14 as the fallback in the placeholder, an installation that sets nothing passes 1209600 seconds explicitly and gets the lifetime it has today. The default also becomes something one can read in the code.

I choose whole days as a plain `int`. A `Duration` parameter would look nicer, with values such as `14d`, but converting that text depends on which conversion service the application context has, and I would have to check that first. An integer converts everywhere. Days are also the unit in which an operator thinks about this, while raw seconds invite a missing or extra zero.

Zero needs its own treatment. Simply passing 0 seconds to the configurer would make new cookies expire at once, but the remember-me filter would still be in the chain and would still honour a cookie issued last week under the longer lifetime. That is not what an operator means by off. So for zero the configurer is disabled, which takes the filter and its provider out of the chain. Old cookies are then just ignored data in the browser.

Negative values are the trap. As far as I know the library, it takes a negative lifetime as a browser-session cookie whose token is nevertheless good for two weeks, and -1 is exactly what someone might type to mean never. Large values are the other end: the configurer takes seconds as an `int`, so 24855 days still fit and 24856 do not. Both ends are refused by one check with an `IllegalArgumentException` that names the setting, the permitted range and the value found. Because it is thrown while the chain bean is being built, the application does not start with a lifetime nobody intended.

Some values make this concrete. Today, `just.rememberme.days=1` in the configuration has no effect, because nothing in the chain reads it, and the cookie lasts 1209600 seconds. With the new parameter the same line gives 86400 seconds, and 30 gives 2592000. A value of 0 gives a chain without remember-me. A value of 30000 fails at start with the message "just.rememberme.days must be between 0 and 24855, but is 30000".

I put the decision into a small helper that receives the `RememberMeConfigurer`, so the fluent chain keeps its one-line `rememberMe` call, and the arithmetic into a second static method that turns days into checked seconds. Splitting `http` into a conditional before the chain would work too, but it would scatter the remember-me setup over two places. The check method is package-private, so a test can call it without starting a Spring context.

Two neighbouring things deserve a look when remember-me is off. The filter behind `justIdCookieRememberMeFilter` is placed after `RememberMeAuthenticationFilter`; that is only an ordering by class, so it stays valid when the latter is absent, and the filter probably finds nothing to do then. The logout comment lists remember-me among the handlers behind `request.logout()`, which is only true while it is on, because the configurer contributes that handler. I mend that comment, and likewise the method's description, which says without qualification that the cookie signs a person in again.

A shorter lifetime does not reach back. The token carries its own expiry time, so a cookie issued under 14 days stays good for the rest of those days after the setting drops to 1. Rotating the key would cut them off, but the key is read from `just.jwt.secret`, so that would affect the JSON web tokens as well. I leave that alone and say in the helper's comment that the lifetime applies to new cookies. In the same way, switching from 0 back to a positive number lets a still unexpired old cookie count again. Sessions that are already open are not ended by the setting.

Tests should pin the conversion first: 14 gives 1209600, 1 gives 86400, 0 gives 0, 24855 is accepted, and both -1 and 24856 throw with the setting's name in the message. Beyond that, one test with the full chain is worthwhile for the off case: obtain a remember-me cookie with the default, build the chain with 0, send the cookie, and expect an anonymous request. That case is the one that would break if someone later simplified the helper to always pass the seconds on.

@@ -10,6 +10,8 @@
 import de.braretix.onx.security.SecurityUtils;
 import de.braretix.onx.security.service.JucoPasswordEncoder;
 import de.braretix.onx.security.service.JustAuthenticationProvider;
+
+import java.time.Duration;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -25,6 +27,7 @@
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
+import org.springframework.security.config.annotation.web.configurers.RememberMeConfigurer;
 import org.springframework.security.core.userdetails.UserDetailsChecker;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.web.SecurityFilterChain;
@@ -87,7 +90,8 @@
    * session; success leads to {@code /login/success} (and sets the token cookie), failure to
    * {@code /login?error}, which answers 401. A JSON web token in the request signs the person in as
    * well (a token that the provider refuses answers 401); the remember-me cookie signs a person in
-   * again. The pages and services check the user
+   * again for as many days as the setting {@code just.rememberme.days} says (14 if it is not set,
+   * 0 switches remember-me off). The pages and services check the user
    * themselves, so every path is open here; only the uploads need the CSRF token.
    */
   @Bean
@@ -98,6 +102,7 @@
       final JustIdCookieOnRememberMeFilter justIdCookieRememberMeFilter,
       final JustAuthenticationDetailsSource justAuthenticationDetailsSource, final JwtCookieManager jwtCookieManager,
       final CsrfTokenRepository csrfTokenRepository, @Value("${just.jwt.secret}") final String rememberMeKey,
+      @Value("${just.rememberme.days:14}") final int rememberMeDays,
       final ApplicationEventPublisher eventPublisher) throws Exception {
     final DaoAuthenticationProvider passwordProvider = new DaoAuthenticationProvider();
     passwordProvider.setUserDetailsService(userDetailsService);
@@ -127,9 +132,9 @@
               response.sendRedirect(request.getContextPath() + "/login/success");
             })
             .failureUrl("/login?error").permitAll())
-        .rememberMe(rememberMe -> rememberMe.key(rememberMeKey).userDetailsService(userDetailsService))
+        .rememberMe(rememberMe -> configureRememberMe(rememberMe, rememberMeKey, userDetailsService, rememberMeDays))
         // /logout is the LoginController's: no logout URL here, only the handlers behind request.logout()
-        // (session and security context, remember-me, the JWT cookie)
+        // (session and security context, remember-me unless it is switched off, the JWT cookie)
         .logout(logout -> logout.logoutRequestMatcher(request -> false)
             .addLogoutHandler((request, response, authentication) -> jwtCookieManager.removeJwtCookie(request, response)))
         .csrf(csrf -> csrf.csrfTokenRepository(csrfTokenRepository)
@@ -145,4 +150,35 @@
         .addFilterAfter(justIdCookieRememberMeFilter, RememberMeAuthenticationFilter.class);
     return http.build();
   }
+
+  /**
+   * Sets up the remember-me cookie. The lifetime applies to new cookies; one that was handed out
+   * earlier keeps its own expiry time. With 0 days remember-me is left out of the filter chain, so
+   * that no cookie is handed out and an earlier one does not sign anybody in.
+   */
+  private static void configureRememberMe(final RememberMeConfigurer<HttpSecurity> rememberMe, final String key,
+      final UserDetailsService userDetailsService, final int days) {
+    final int validitySeconds = rememberMeValiditySeconds(days);
+    if (validitySeconds == 0) {
+      rememberMe.disable();
+      return;
+    }
+    rememberMe.key(key).userDetailsService(userDetailsService).tokenValiditySeconds(validitySeconds);
+  }
+
+  /**
+   * Converts the setting {@code just.rememberme.days} to the seconds that Spring Security expects.
+   *
+   * @param days the lifetime in days, 0 for no remember-me
+   * @return the lifetime in seconds
+   * @throws IllegalArgumentException if the number is negative or its seconds do not fit into an int
+   */
+  static int rememberMeValiditySeconds(final int days) {
+    final long maxDays = Duration.ofSeconds(Integer.MAX_VALUE).toDays();
+    if (days < 0 || days > maxDays) {
+      throw new IllegalArgumentException(
+          "just.rememberme.days must be between 0 and " + maxDays + ", but is " + days);
+    }
+    return Math.toIntExact(Duration.ofDays(days).getSeconds());
+  }
 }
